The navigation menu ignores its own padding. Measuring splits the full height from the height spec among the items, and every item is measured at the full width spec. Layout then starts the first item at the very top and stretches every item from edge to edge. Any padding set on the menu is overlapped by the items rather than kept clear. Measuring and layout should respect padding on all four sides: items sit inside the padded area, and the padding counts towards the reported height. With no padding, everything should behave exactly as it does today.

Right now `onMeasure` reads `maxHeight` straight from `MeasureSpec.getSize(heightMeasureSpec)`. It hands the untouched `widthMeasureSpec` both to `makeItemMeasureSpec` and to every `child.measure` call. The final height is just the summed child height resolved against the height spec. `onLayout` starts `childTop` at 0 and calls `child.layout(0, childTop, width, childBottom)` for each visible child. Padding is never read anywhere, so the menu behaves as though it has none.

The cost is concrete. A padded menu draws its first item over the top padding and its items over the side padding. The reported height never includes the top or bottom padding, so a parent that wraps the menu gives it exactly the height of the items. Anything below the last item that should be padding is simply missing. The item sizing is also slightly wrong. When `itemMinimumHeight` is -1, `makeItemMeasureSpec` uses the width spec size as the minimum. That size includes the side padding, so the cap comes from a width the items never get.

The fix has to touch both passes, because measuring and layout must agree on the content box. In measuring, the vertical padding comes off the available height before it is shared among the items. The horizontal padding comes off the width spec before the items see it. The vertical padding is added back before the height is resolved. In layout, the items start at the top padding and span from the left padding to the width minus the right padding.

For the width, I want one place that turns the incoming width spec into a content width spec. It keeps the original mode and reduces the size by `getPaddingLeft() + getPaddingRight()`, clamped at zero. I make it a `public final` method next to the other helpers, matching the style of the file. When the horizontal padding is 0 it returns the spec unchanged, so an unpadded menu gets exactly the same specs as today. I keep the mode rather than forcing EXACTLY, because the items currently receive whatever mode the parent gives, and that should stay so.

I considered changing `makeItemMeasureSpec` or `measureChildrenHeight` themselves to subtract padding. Both are public and take a width spec as a parameter. Anything calling them directly expects them to work on the spec it passes. If they subtracted padding internally, a caller that already passed a content spec would lose the padding twice. It is cleaner for `onMeasure` to compute the content width spec once and pass it into both. Their contracts stay as they are, and the field comment on `itemMinimumHeight` ("uses the width spec size as the minimum") stays true of the method.

Inside `onMeasure`, the content width spec replaces `widthMeasureSpec` in four places. These are the `makeItemMeasureSpec` call for the selected item, `selectedChild.measure`, and both `measureChildrenHeight` calls. `maxHeight` becomes the spec size minus `getPaddingTop() + getPaddingBottom()`, clamped at zero, so a very short spec cannot give a negative share. The shifting branch still subtracts the selected item's height from `maxHeight` and decrements `visibleCount`. It just starts from the content height.

The outer width is still `resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0)`. The menu takes the full width spec, padding included, so only the children see the reduced width. The height passed to `resolveSizeAndState` becomes `measuredHeight` plus the vertical padding. Under AT_MOST it is still capped, and under EXACTLY it is still replaced by the spec size, as the existing comment says.

In `onLayout`, `childTop` starts at `getPaddingTop()`. Each visible child is laid out from `getPaddingLeft()` to `width - getPaddingRight()`. I clamp the right edge with `Math.max(childLeft, ...)` so a padding wider than the view cannot produce a right edge left of the left edge. GONE children still take no space, and visible children still follow one another directly. I use left and right rather than start and end because `layout` takes absolute coordinates, and the existing code already places items at absolute 0 and `width`.

Here is an example. The width spec is EXACTLY 360 and the height spec is AT_MOST 500. The padding is 8 on top and bottom and 12 on each side. There are four visible items in non-shifting mode, the minimum is unset, and each item measures itself to 56. Today each item gets min(360, 500/4 = 125) = 125 as an UNSPECIFIED height spec and a width of 360. The total is 224, and AT_MOST resolves the height to 224. The items are laid out at tops 0, 56, 112 and 168, spanning x 0 to 360. With the change, the content height is 484 and the content width is 336, so each item gets min(336, 121) = 121 and a width of 336. The summed height is still 224, and 224 + 16 = 240 is resolved. The items land at tops 8, 64, 120 and 176, spanning x 12 to 348, with 8 pixels left below the last item.

In the shifting case with the same padding, the selected item is measured against 484/4 = 121. If it measures 121, the other three share 484 - 121 = 363. They are measured at the selected item's height anyway, because `measureChildrenHeight` uses `excludedChild.getMeasuredHeight()` once a selected child is given. That behaviour does not change. Only the starting height and the width the items see change.

For a menu with zero padding every new term is zero. The content width spec is the original spec object, `maxHeight` is the spec size minus 0, the measured height gains 0, and layout starts at 0 and spans 0 to `width`. Unpadded menus therefore measure and lay out identically. That matters most, because existing screens rely on the current sizes.

Beyond the padding I leave things alone. The redundant first `makeItemMeasureSpec` call in `measureChildrenHeight` stays untouched, since it has nothing to do with padding. `setPadding` on a view already requests a new layout, so no extra invalidation is needed when padding changes. The class header comment mentions the width spec size as the fallback cap. I update it to say that measuring uses the content width, and to state that padding is honoured. The comments in `onLayout` and at the end of `onMeasure` change to match the new starting top and the added padding.

A test should pin down several cases. With zero padding, the measured width and height and every child's bounds equal today's values for both the shifting and non-shifting paths. With the padding above, the non-shifting measured height is 240 under AT_MOST 500, and the first child's top is 8. Children span x 12 to 348 and the item height spec size is 121. A GONE item in the middle takes no space and does not shift the top padding. Under EXACTLY 500 the measured height is 500 whatever the padding. A horizontal padding larger than the width gives children a width spec size of 0 and a layout with right equal to left, never negative.

@@ -2,8 +2,10 @@
  * Navigation menu that stacks its items vertically from the top, each spanning the full width.
  * Measuring splits the available height among the visible items. In shifting mode the selected
  * item is measured first, and the others take its height. Item height is capped by
- * itemMinimumHeight, or by the width spec size when that is unset. Menu gravity lives in the
- * shared layout params and is reapplied whenever it changes.
+ * itemMinimumHeight, or by the content width when that is unset. Menu gravity lives in the
+ * shared layout params and is reapplied whenever it changes. Padding is honoured on all sides:
+ * items are measured and placed inside the padded content box, and the vertical padding is
+ * added to the measured height.
  */
 package app.navigation;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Returns the width spec the items are measured with: the same mode, with the size reduced by
+     * the left and right padding and never below 0. Without horizontal padding the given spec is
+     * returned unchanged. Example: EXACTLY 360 with 12 padding on each side gives EXACTLY 336.
+     */
+    public final int makeContentWidthSpec(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (horizontalPadding == 0) {
+            return widthMeasureSpec;
+        }
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
      * Returns the summed height of every child except excludedChild, with GONE children counting
      * as 0.
      */
@@ -98,14 +114,19 @@
         int nextTop;
         int childCount = getChildCount();
         int width = right - left;
-        int childTop = 0;
-        // Visible children are placed one below another starting at 0, and GONE children take no
-        // space. Example: heights 56, 0 (GONE) and 56 give tops 0 and 56.
+        // Items span the width between the left and right padding; the right edge never falls
+        // left of the left edge, even when the padding is wider than the view.
+        int childLeft = getPaddingLeft();
+        int childRight = Math.max(childLeft, width - getPaddingRight());
+        int childTop = getPaddingTop();
+        // Visible children are placed one below another starting at the top padding, and GONE
+        // children take no space. Example: top padding 8 and heights 56, 0 (GONE) and 56 give
+        // tops 8 and 64.
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
                 int childBottom = child.getMeasuredHeight() + childTop;
-                child.layout(0, childTop, width, childBottom);
+                child.layout(childLeft, childTop, childRight, childBottom);
                 nextTop = childBottom;
             } else {
                 nextTop = childTop;
@@ -119,15 +140,20 @@
         int measuredHeight;
         int selectedHeight;
         View selectedChild;
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Items share only the height inside the vertical padding and are measured at the width
+        // inside the horizontal padding. Example: AT_MOST 500 with 8 padding on top and bottom
+        // leaves 484 to share.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidthSpec = makeContentWidthSpec(widthMeasureSpec);
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int visibleCount = getMenu().getVisibleItems().size();
         if (visibleCount > 1 && isShifting(getLabelVisibilityMode(), visibleCount)) {
             // The selected item is measured first; the rest share the remaining height.
             selectedChild = getChildAt(getSelectedItemPosition());
             if (selectedChild != null) {
-                int selectedHeightSpec = makeItemMeasureSpec(widthMeasureSpec, maxHeight, visibleCount);
+                int selectedHeightSpec = makeItemMeasureSpec(contentWidthSpec, maxHeight, visibleCount);
                 if (selectedChild.getVisibility() != View.GONE) {
-                    selectedChild.measure(widthMeasureSpec, selectedHeightSpec);
+                    selectedChild.measure(contentWidthSpec, selectedHeightSpec);
                     selectedHeight = selectedChild.getMeasuredHeight();
                 } else {
                     selectedHeight = 0;
@@ -140,13 +166,14 @@
             } else {
                 selectedHeight = 0;
             }
-            measuredHeight = measureChildrenHeight(widthMeasureSpec, maxHeight, visibleCount, selectedChild) + selectedHeight;
+            measuredHeight = measureChildrenHeight(contentWidthSpec, maxHeight, visibleCount, selectedChild) + selectedHeight;
         } else {
-            measuredHeight = measureChildrenHeight(widthMeasureSpec, maxHeight, visibleCount, null);
+            measuredHeight = measureChildrenHeight(contentWidthSpec, maxHeight, visibleCount, null);
         }
-        // The width takes the spec size. The height is the summed child height resolved against
-        // the height spec: kept under UNSPECIFIED, capped under AT_MOST, replaced under EXACTLY.
-        setMeasuredDimension(View.resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0), View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
+        // The width takes the full spec size, padding included. The height is the summed child
+        // height plus the vertical padding, resolved against the height spec: kept under
+        // UNSPECIFIED, capped under AT_MOST, replaced under EXACTLY.
+        setMeasuredDimension(View.resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0), View.resolveSizeAndState(measuredHeight + verticalPadding, heightMeasureSpec, 0));
     }
 
     public final void setItemMinimumHeight(int minHeight) {
